The three primary key columns of the bom_doccopy key object can only be handled one at a time through their own named accessors, and the type metadata always covers the full record. Code that builds a search from the key therefore has to hard-code the column names and pick the key columns out by hand. It should be possible to go through the key columns generically: read and set each one by its key constant, ask which ones are still unset, and get the type information for just those columns in key order. Existing accessors and metadata must behave as before.

The Keys enum names the three key columns, COMPANY, BOMDOCKEYFROM and BOMDOCKEYTO, but today it is only a list of names. None of its constants leads to a value in the object or to an entry in the metadata table. The table is keyed by Columns, a separate enum whose comment says it lists every column of the full record. So the class knows which columns form the key, yet a caller holding a Keys constant can do nothing with it.

That gap shows up whenever code wants to treat the key as a set of columns rather than as three unrelated properties. Composing a search condition is the obvious case: for every key column it needs the name, the type and the value. With the present class it has to write out three accessor calls and repeat the column names. If it starts from the metadata instead, it has to filter out the columns that belong to the full record only.

The metadata side makes this worse. The fieldTypeMap method copies the whole table into a HashMap keyed by the constant's name. According to the class comment there are fourteen columns and only three have fields, so eleven of the returned entries describe columns this object cannot hold. A HashMap also promises no iteration order, so the key order expressed by the enum is lost on the way out.

Take an object with company "10", source key "A-100" and no target key. At present its type map has fourteen entries in no guaranteed order, and finding out that the target is missing means calling its getter and comparing with null. With the new members, keyFieldTypeMap gives exactly three entries in the order COMPANY, BOMDOCKEYFROM, BOMDOCKEYTO, getKeyValue for COMPANY gives "10", and missingKeys gives a set holding only BOMDOCKEYTO.

I tie each Keys constant to its Columns counterpart through a constructor argument. The alternative would be Columns.valueOf on the key's name, which works as long as both enums happen to spell the constant alike and fails only at run time when they stop doing so. With an explicit reference the compiler checks the link. The field stays private, because the enclosing class can read it directly and callers have no need for it.

Reading and writing by key goes through a switch that delegates to the existing accessors. Keeping the values in an EnumMap instead of three fields would make the generic part shorter, but it would change what a serialized object contains, and that is far too much for a convenience. Reflection on the field names would be fragile for the same reason as matching enum names. Delegating means a value set by key ends up exactly where the named setter puts it.

The generic setter takes a String only. The wrapper setters exist because the columns have different wrapper types, and a method covering all keys could not offer that choice in a type-safe way. Since the parameter is declared as String, the call resolves to the String overload even when the value is null. That overload stores null, whereas the wrapper setter for bomdockeyto throws NullPointerException on a null argument. Passing null by key is therefore a proper way to clear a column.

For missingKeys I count only null as unset. An empty string is a value that somebody stored, and whether it is acceptable as a company or a document key is a question for the code that runs the search. So after setKeyValue with BOMDOCKEYTO and an empty string, that column no longer appears as missing. The method returns a new EnumSet each time, so callers may alter the result without touching the object, and it iterates in key order.

For the key metadata I return a map keyed by Keys rather than by String. The existing map has string keys and has to keep them, but here the constant is more useful, because the same loop can hand it straight to getKeyValue. An EnumMap also iterates in declaration order without any further work. Each call builds its own map, while the TypeInfo objects are the ones from the static table, just as fieldTypeMap already hands them out.

The names need a little care. None of the new methods is a getter without arguments, so a tool that looks for bean properties does not find an extra one on this object. It still has to be checked that nothing the class inherits uses the same names with another meaning. A null Keys argument fails with NullPointerException at the switch, which is reasonable for a programming error. The default branches throw IllegalArgumentException, so a constant introduced later without its own case is not silently ignored.

For existing users nothing moves. The Keys constants keep their names and order, so values, valueOf and ordinals give what they give now, and fieldTypeMap keeps its string keys and its full set of columns. The comments do need attention: the one at the top says the metadata methods produce a string-keyed map, which no longer holds for all of them, so it has to name the exception. The Keys comment should also mention the link to Columns.

A test should set each column by key and read it back through the named getter, then do the reverse, using three different values so that swapped cases for the source and target keys are caught. It should check that a fresh object reports all three keys missing, that filling one removes only that one, and that setting null brings it back. For the metadata it should pin the three keys with their order, and compare each type with the entry of the same name in fieldTypeMap.

@@ -3,7 +3,9 @@
  * document key. Type metadata is kept for all fourteen columns, although only these three have
  * fields. Each key has a String setter and a wrapper-type setter; the wrapper setter unwraps the
  * value with getData and hands it to the String setter. The metadata methods turn the static
- * enum-keyed table into a new string-keyed map on every call.
+ * enum-keyed table into a new string-keyed map on every call, except keyFieldTypeMap, which
+ * covers the key columns only and is keyed by Keys. The key values can also be read and set
+ * through the Keys constants.
  */
 package de.elsator.dao.bom;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
  * This class represents an entity or view definition.
  *
  * Primary key columns of view bom_doccopy
+ * Use the constants of Keys to go through them without naming each one.
  *
  */
 
@@ -33,12 +37,19 @@
 
 
   /**
-   * The three key columns, in the same order as the fields below.
+   * The three key columns, in the same order as the fields below. Each one refers to its entry
+   * in Columns, which is the key of the metadata table.
    */
   public enum Keys {
-    COMPANY,
-    BOMDOCKEYFROM,
-    BOMDOCKEYTO,
+    COMPANY( Columns.COMPANY ),
+    BOMDOCKEYFROM( Columns.BOMDOCKEYFROM ),
+    BOMDOCKEYTO( Columns.BOMDOCKEYTO );
+
+    private final Columns column;
+
+    Keys( Columns column ) {
+      this.column = column;
+    }
   }
 
   /**
@@ -156,6 +167,55 @@
     setBomdockeyto(bomdockeyto.getData());
   }
 
+  /**
+   * getKeyValue returns the value of the given key column, or null if it is not set.
+   */
+  public String getKeyValue( Keys key ) {
+    switch( key ) {
+      case COMPANY:
+        return getCompany();
+      case BOMDOCKEYFROM:
+        return getBomdockeyfrom();
+      case BOMDOCKEYTO:
+        return getBomdockeyto();
+      default:
+        throw new IllegalArgumentException( "Unknown key column: " + key );
+    }
+  }
+
+  /**
+   * setKeyValue sets the given key column using a String. Null clears the column.
+   */
+  public void setKeyValue( Keys key, String value ) {
+    switch( key ) {
+      case COMPANY:
+        setCompany( value );
+        break;
+      case BOMDOCKEYFROM:
+        setBomdockeyfrom( value );
+        break;
+      case BOMDOCKEYTO:
+        setBomdockeyto( value );
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown key column: " + key );
+    }
+  }
+
+  /**
+   * missingKeys returns the key columns that are still null, in key order. An empty string
+   * counts as set.
+   */
+  public Set<Keys> missingKeys() {
+    EnumSet<Keys> ret = EnumSet.noneOf( Keys.class );
+    for( Keys key : Keys.values() ) {
+      if( getKeyValue( key ) == null ) {
+        ret.add( key );
+      }
+    }
+    return ret;
+  }
+
   @Override
   public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet()
   {
@@ -183,4 +243,18 @@
     return ret;
   }
 
+  /**
+   * keyFieldTypeMap returns the type information of the key columns only, in key order.
+   * Callers get a separate map each time.
+   */
+  public Map<Keys,TypeInfo> keyFieldTypeMap()
+  {
+    EnumMap<Keys,TypeInfo> ret = new EnumMap<>( Keys.class );
+    for( Keys key : Keys.values() )
+    {
+      ret.put( key, _metaInfoFieldType_.get( key.column ) );
+    }
+    return ret;
+  }
+
 }
